Tapping the exchange button twice in quick succession sends the order request twice. That can create duplicate points orders, or duplicate cash orders that each open the checkout screen. The button should accept one submission at a time, and become usable again once that request finishes.

Once the details have loaded and an address exists, `onClick` goes straight to `exchangeGoodPost.execute(context, true)` or `priceExchangeGoodPost.execute()`. Nothing stops a second tap while the first request is still out. For `payType == 0`, two quick taps send two points orders. For `payType == 1`, two `PriceExchangeGoodPost` requests go out, and each success opens `JfShouYinActivity` with its own `order_number`. Neither order callback does anything when the request ends, so the screen has no notion of "submitting".

The simplest guard is the view the user taps. Just before choosing the payment path in `onClick`, I disable `exchange`. I re-enable it in an `onEnd` override on both order callbacks. The load callback already uses `onEnd` to stop the refresh spinners whatever the response code, so `onEnd` is probably also called after failures. That makes it the right place to restore the button. A boolean field checked at the top of `onClick` would work too. Disabling the view, though, also gives the user visible feedback, and a disabled Android view does not deliver the click that ButterKnife's `@OnClick` binding relies on.

The disable comes after the `currentInfo == null` check and the missing-address toast. An early return therefore never leaves the button stuck disabled. On a successful points order the activity finishes anyway, so re-enabling in `onEnd` is harmless. On the cash path the button comes back enabled. If the user returns from the checkout screen they can try again, as they can today. The response handling in both `onSuccess` methods stays as it is.

As an example, with `payType == 0`, two taps before the first response arrives currently produce two `ExchangeGoodPost` requests. With the guard, the second tap lands on a disabled view and only one request goes out. If the server answers with a non-zero code, the toast still shows `info.message` and `onEnd` enables the button for a retry. A test should tap twice before the response and assert that only one order request is sent. It should also check that the button is enabled again after a failed response.

@@ -137,6 +137,9 @@
             ToastUtils.showShort("请添加收货地址");
             return;
         }
+        // Block repeated taps while the order request is in flight; onEnd of either order call
+        // enables the button again.
+        exchange.setEnabled(false);
         if (payType == 0) {
             // For a points-only order, the address fields come from the address adapter's data,
             // the quantity is fixed at "1" and from is "4".
@@ -224,6 +227,11 @@
             }
         }
 
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            exchange.setEnabled(true);
+        }
+
     });
 
     private PriceExchangeGoodPost priceExchangeGoodPost = new PriceExchangeGoodPost(new AsyCallBack<Info>() {
@@ -237,6 +245,11 @@
             );
         }
 
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            exchange.setEnabled(true);
+        }
+
     });
 
 }
